When the hot-selection widget gets incomplete data, it shows leftovers instead of adapting. If there are fewer than two news items, the unused slot keeps its layout defaults or the item from an earlier update, which can still be tapped. Missing weather values appear as a bare "°" or "°/°". An unused news slot should not be visible or clickable, and should come back once there is an item for it. The widget should show only the weather values that exist, with no stray symbols. With complete data, the widget should look and behave as it does today.

The constructor builds the whole widget view from one entity, so every gap in that entity becomes something the user sees on the home screen. Two areas handle gaps badly, the news list and the weather values. In both, the present code avoids a crash but never tells the host that something is absent.

In setNewsList, each slot is guarded by entity.news.getOrNull(0)?.let or entity.news.getOrNull(1)?.let. When the entry is null, the block is skipped and no RemoteViews call is recorded for that slot. That is not the same as clearing it. On a first display the slot shows whatever the layout defines for its title and image.

The second case is worse. When an app widget host receives RemoteViews with the same layout as before, it can apply them to the existing view tree instead of inflating a new one. A slot that the new instance never mentions then keeps its title, image and click PendingIntent from the previous update. The user sees an item that is no longer in the entity, and a tap still sends that item's old extras.

In setWeather, every temperature goes through orEmpty() and then has "°" appended unconditionally. With no weather response at all, the temperature image is a drawn "°" and the weather text is "°/°". That avoids a failure, but it looks like a broken widget rather than one that has no weather yet.

For the news slots I want an explicit state in both directions: View.GONE when there is no entry and View.VISIBLE when there is one. The VISIBLE call matters as much as the GONE call. Because the host may reuse the existing views, a slot hidden by one update would otherwise stay hidden when the next update brings a second item.

Adding that logic to the current structure would mean writing it twice, because the two let blocks are copies that differ only in view ids, click action and variable suffixes. I prefer to describe a slot once, as a small private NewsSlot with its item, title and image ids and its click action, and to loop over the slots. The visibility rule, the image load, the impression report and the click extras then exist in one place, and the two slots cannot drift apart.

The list of slots has to exist before setNewsList runs, and setNewsList is called while the instance is still being constructed. An instance property declared below the init block would still be null at that point. A private companion object avoids this, because it is initialised with the class, before any constructor body runs. It also adds nothing to what callers can see of the class.

Take an entity with one news item, a first one titled "A". Under the present lines, slot 1 gets its title, image, report and click, and slot 2 gets no call at all, so it shows defaults or old content. Under the new lines, slot 1 is set to VISIBLE and gets the same title, image, report and click, and slot 2 gets a single setViewVisibility call with View.GONE. With two items, both slots are filled as before, in the same order and with ACTION_JUMP_LIST_ITEM_1 and ACTION_JUMP_LIST_ITEM_2 respectively. A third item is still ignored, because the loop runs over the slots and not over the news.

I hide the view identified by NEWS_ITEM_1 or NEWS_ITEM_2, which is also the view that carries the click. It is probably the container of that slot's title and image, and this should be checked against the layout. If the title or image turned out to be a sibling, it would need the same visibility call. I choose GONE over INVISIBLE so that an unused slot does not reserve a blank area.

For the weather, the current temperature is a separate image, so it gets the same treatment as a slot. An empty value hides TEMPERATURE_IMAGE, and a present value shows it and draws the value with "°" as today. This also means getTextImg is never asked to draw a lone degree sign. The visibility is again set in both branches, for the same reason as with the news slots.

The day and night temperatures share one text with the weather name, so hiding a view would be too coarse there. Instead I drop the empty values first, add "°" to each one that remains and join them with "/". With name Sunny, day 30 and night 22, both versions give "Sunny30°/22°". With day 30 and no night value, the present lines give "Sunny30°/°" and the new ones give "Sunny30°". With no weather data at all, the present text is "°/°" and the new text is empty, which still overwrites any text left from an earlier update.

A lone value has one drawback: "Sunny22°" does not say whether 22 is the day or the night temperature. I considered showing the range only when both values are present, but that discards information the entity does have. I also considered a dash for the missing side, but that is only another placeholder symbol. The single value is the better compromise. The city name already falls back to an empty string with no symbol attached, so it needs no change.

The constructor keeps its parameters, so the provider's call with packageName and entity compiles unchanged. The class comment and the comments on setNewsList and setWeather have to follow the new rules, since the current ones say that a missing slot is left as the layout defines it and that missing weather yields "°/°".

A test should apply the view to an inflated layout and check the visible result for zero, one and two news items. The most valuable case applies a one-item instance and then a two-item instance to the same view tree, and expects slot 2 to be hidden and then visible with the new title. The reverse order should leave slot 2 hidden. For the weather, the test should pin down the text for both temperatures, day only, night only and neither. It should also check that the temperature image is hidden without a current value and shown again when one arrives.

@@ -4,8 +4,9 @@
  * click target gets a broadcast PendingIntent sent to HotSelectionWidgetProvider, with an action
  * string naming the target and a Bundle holding "key_scheme" plus item extras. The current
  * temperature is drawn into a bitmap with the app font and shown as an image, while the other
- * weather values go into text views. Building an instance also loads the news images and reports
- * one impression event per news item shown.
+ * weather values go into text views. A news slot without an item is hidden, and missing weather
+ * values are left out. Building an instance also loads the news images and reports one impression
+ * event per news item shown.
  */
 package com.tencent.news.appwidget.hotspot.view
 
@@ -17,6 +18,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.os.Bundle
+import android.view.View
 import android.widget.RemoteViews
 import com.tencent.news.appwidget.AppWidgetLayoutIds
 import com.tencent.news.appwidget.AppWidgetViewIds
@@ -41,6 +43,35 @@
     val packageName: String
     var context: Context
 
+    /**
+     * The views and the click action that belong to one position in the news list.
+     */
+    private class NewsSlot(
+        val itemId: Int,
+        val titleId: Int,
+        val imageId: Int,
+        val clickAction: String
+    )
+
+    private companion object {
+        // In display order. The list is kept here because setNewsList runs during construction,
+        // when an instance property declared after the init block would not be assigned yet.
+        val NEWS_SLOTS = listOf(
+            NewsSlot(
+                itemId = AppWidgetViewIds.NEWS_ITEM_1,
+                titleId = AppWidgetViewIds.NEWS_TITLE_1,
+                imageId = AppWidgetViewIds.NEWS_IMAGE_1,
+                clickAction = HotSpotActions.ACTION_JUMP_LIST_ITEM_1
+            ),
+            NewsSlot(
+                itemId = AppWidgetViewIds.NEWS_ITEM_2,
+                titleId = AppWidgetViewIds.NEWS_TITLE_2,
+                imageId = AppWidgetViewIds.NEWS_IMAGE_2,
+                clickAction = HotSpotActions.ACTION_JUMP_LIST_ITEM_2
+            )
+        )
+    }
+
     init {
         this.packageName = packageName
         // The application context is used for every PendingIntent and resource lookup, so the view
@@ -98,17 +129,23 @@
     }
 
     /**
-     * Only the first two entries are used. getOrNull skips a slot when the list is shorter, which
-     * leaves that slot as the layout defines it, and entries after the second are ignored.
+     * Each slot shows the entry at its own position, and entries beyond the last slot are ignored.
+     * A slot without an entry is hidden, so it shows neither layout defaults nor an older item.
      */
     private fun setNewsList() {
-        entity.news.getOrNull(0)?.let { newsItem1 ->
-            setTextViewText(
-                AppWidgetViewIds.NEWS_TITLE_1, newsItem1.title
-            )
-
-            val bitmap1 = ImageLoader.getInstance().loadImageWithConfig(newsItem1.singleImageUrl, newsItem1.singleImageUrl, ImageType.SMALL_IMAGE, null, null, null).bitmap
-            setImageViewBitmap(AppWidgetViewIds.NEWS_IMAGE_1, bitmap1)
+        NEWS_SLOTS.forEachIndexed { index, slot ->
+            val newsItem = entity.news.getOrNull(index)
+            if (newsItem == null) {
+                setViewVisibility(slot.itemId, View.GONE)
+                return@forEachIndexed
+            }
+            // The host may apply this view on top of an earlier one in which the slot was hidden,
+            // so a filled slot has to be made visible explicitly.
+            setViewVisibility(slot.itemId, View.VISIBLE)
+            setTextViewText(slot.titleId, newsItem.title)
+
+            val bitmap = ImageLoader.getInstance().loadImageWithConfig(newsItem.singleImageUrl, newsItem.singleImageUrl, ImageType.SMALL_IMAGE, null, null, null).bitmap
+            setImageViewBitmap(slot.imageId, bitmap)
 
             // The impression is reported each time the view is built, not when the user actually
             // sees the widget.
@@ -116,40 +153,19 @@
                 .setSource(null)
                 .setId("ev_widget_action_android")
                 .putParam("widget_add_action_type", "article_imp")
-                .putParam("article_id", newsItem1.id)
-                .putParam("article_type", newsItem1.articleType)
+                .putParam("article_id", newsItem.id)
+                .putParam("article_type", newsItem.articleType)
                 .report()
 
             // The scheme embeds the item id, and the id and article type are also sent as separate
             // extras.
-            val extraBundle1 = Bundle().apply {
-                putString("key_scheme", "qqnews://article_9527?nm=${newsItem1.id}")
-                putString("key_item_atype", newsItem1.articleType)
-                putString("key_item_id", newsItem1.id)
+            val extraBundle = Bundle().apply {
+                putString("key_scheme", "qqnews://article_9527?nm=${newsItem.id}")
+                putString("key_item_atype", newsItem.articleType)
+                putString("key_item_id", newsItem.id)
             }
             // Each slot uses its own action so the provider can tell the two items apart.
-            setOnClickPendingIntent(AppWidgetViewIds.NEWS_ITEM_1, getPendingIntent(extraBundle1, HotSpotActions.ACTION_JUMP_LIST_ITEM_1))
-        }
-        entity.news.getOrNull(1)?.let { newsItem2 ->
-            setTextViewText(
-                AppWidgetViewIds.NEWS_TITLE_2, newsItem2.title
-            )
-            val bitmap2 = ImageLoader.getInstance().loadImageWithConfig(newsItem2.singleImageUrl, newsItem2.singleImageUrl, ImageType.SMALL_IMAGE, null, null, null).bitmap
-            setImageViewBitmap(AppWidgetViewIds.NEWS_IMAGE_2, bitmap2)
-            ReportEvent2.ReportEventBuilder()
-                .setSource(null)
-                .setId("ev_widget_action_android")
-                .putParam("widget_add_action_type", "article_imp")
-                .putParam("article_id", newsItem2.id)
-                .putParam("article_type", newsItem2.articleType)
-                .report()
-
-            val extraBundle2 = Bundle().apply {
-                putString("key_scheme", "qqnews://article_9527?nm=${newsItem2.id}")
-                putString("key_item_atype", newsItem2.articleType)
-                putString("key_item_id", newsItem2.id)
-            }
-            setOnClickPendingIntent(AppWidgetViewIds.NEWS_ITEM_2, getPendingIntent(extraBundle2, HotSpotActions.ACTION_JUMP_LIST_ITEM_2))
+            setOnClickPendingIntent(slot.itemId, getPendingIntent(extraBundle, slot.clickAction))
         }
     }
 
@@ -163,18 +179,35 @@
     }
 
     /**
-     * Every weather field falls back to an empty string, so missing data still yields "°" and
-     * "°/°" rather than failing. With name Sunny, day 30 and night 22 the text becomes
-     * "Sunny30°/22°".
+     * Joins the day and night temperatures with a slash and skips an empty one, so the result is
+     * "30°/22°", "30°", "22°" or an empty string.
+     */
+    private fun formatTemperatureRange(day: String, night: String): String {
+        return listOf(day, night)
+            .filter { it.isNotEmpty() }
+            .joinToString("/") { it + "°" }
+    }
+
+    /**
+     * Missing weather values are left out. Without a current temperature the temperature image is
+     * hidden, and the text keeps only the parts that have data. With name Sunny, day 30 and night
+     * 22 the text becomes "Sunny30°/22°", and without the night value it becomes "Sunny30°".
      */
     private fun setWeather() {
-        val bitmap = getTextImg(entity.weatherResp?.data?.getWeather()?.getCurTemperature().orEmpty() + "°")
-        setImageViewBitmap(AppWidgetViewIds.TEMPERATURE_IMAGE, bitmap)
+        val curTemperature = entity.weatherResp?.data?.getWeather()?.getCurTemperature().orEmpty()
+        if (curTemperature.isEmpty()) {
+            setViewVisibility(AppWidgetViewIds.TEMPERATURE_IMAGE, View.GONE)
+        } else {
+            // Made visible explicitly for the same reason as a filled news slot.
+            setViewVisibility(AppWidgetViewIds.TEMPERATURE_IMAGE, View.VISIBLE)
+            setImageViewBitmap(AppWidgetViewIds.TEMPERATURE_IMAGE, getTextImg(curTemperature + "°"))
+        }
         val weather = entity.weatherResp?.data?.getWeather()?.getWeatherName().orEmpty()
-        val hotHighTemperature = entity.weatherResp?.data?.getWeather()?.getCurTemperatureDay().orEmpty() + "°"
-        val lowTemperature = entity.weatherResp?.data?.getWeather()?.getCurTemperatureNight().orEmpty() + "°"
-        val textToSet = weather + hotHighTemperature + "/" + lowTemperature
-        setTextViewText(AppWidgetViewIds.WEATHER_TEXT, textToSet)
+        val temperatureRange = formatTemperatureRange(
+            day = entity.weatherResp?.data?.getWeather()?.getCurTemperatureDay().orEmpty(),
+            night = entity.weatherResp?.data?.getWeather()?.getCurTemperatureNight().orEmpty()
+        )
+        setTextViewText(AppWidgetViewIds.WEATHER_TEXT, weather + temperatureRange)
         setTextViewText(AppWidgetViewIds.CITY_NAME, entity.weatherResp?.data?.getCity()?.getCityName().orEmpty())
 
         val extraBundle = Bundle().apply {
